The JSON mapping for a seat/bubble pair is spread across the class in a way that makes it hard to follow. The string parser builds an empty object first and fills it through setters. The writer does the key work and the string conversion in one block, and the list loops carry temporaries they do not need. I want each key read and written in exactly one place, with the string and list methods delegating to it. The wire format, the fallback to zeros on bad input and the skipping of bad list elements must all stay as they are.

Today the class has two halves that mirror each other. fromJson takes a string, creates an empty SeatBubbleData, parses the string into a JSONObject, reads both keys into locals, pushes them in through setSeatIndex and setBubbleId, and returns the object. A JSONException from either parsing or reading is printed and swallowed, and the empty object comes back. toJson builds a JSONObject, puts both keys inside a try, prints any JSONException, and returns the object's text. The list methods sit on top of these two. toJsonArray puts each element's toJson string into the array. fromJsonArray reads each element back with getString and hands it to fromJson.

The awkward part is that the knowledge of the two keys is tangled with the string framing in both directions. fromJson cannot parse an object it already has in hand, because it always starts from text. toJson cannot hand an object to anything else, because it always ends in text. fromJson also has a roundabout shape. It allocates the result before it knows whether the input is usable, then relies on the doc comment's promise that both fields are read before either is set, so a failure leaves zeros. That promise holds only because of the order of four lines. It is the kind of thing a later edit can break without anyone noticing, for example by calling setSeatIndex straight after reading the seat. The no-arg constructor's comment even says fromJson relies on it before setting the fields, which is another piece of ordering trivia spread across the class.

I want one private method that turns a JSONObject into a SeatBubbleData and one that turns a SeatBubbleData into a JSONObject. These are the only places that mention JsonKeys. The public string methods then become thin wrappers. fromJson parses the text and delegates, and toJson delegates and calls toString on the result. The reader gets both fields first and then calls the existing two-argument constructor, so no half-built object exists at any point and the ordering promise becomes structural. The reader declares JSONException instead of catching it, so the decision about what to do on failure stays with fromJson, which is the public entry point that has always owned that decision.

I consider making the writer throw as well, for symmetry, but that changes behaviour. Today, if the first put succeeds and the second throws, toJson returns text holding only the first key. If the writer threw, toJson would have to fall back to something else, most naturally an empty object. The keys are probably plain non-null constants, so this likely never happens, but nothing asks me to change it. So the writer keeps the try/catch around the puts and returns whatever the JSONObject holds, which is exactly what toJson returned before.

On the reading side, fromJson now has two clear outcomes. The delegate either returns a built object, or a JSONException lands in the catch, where it is printed as before and a fresh no-arg SeatBubbleData is returned. That is the same zero/zero object the current code returns, and it comes from the same constructor. Take a string whose seatIndexKey holds 2 and whose bubbleIdKey holds 5. Today it yields seatIndex 2 and bubbleId 5, and afterwards it yields the same through the constructor. Take the text "{}" instead. Today getInt on the seat key throws, nothing has been set, and the caller receives 0 and 0. Afterwards getInt throws inside the reader, the catch returns new SeatBubbleData(), and the caller again receives 0 and 0 with the stack trace printed once. A string that is not JSON at all fails in the JSONObject constructor in both versions and gives the same result.

I keep the setters. fromJson no longer calls them, but they are public and other code may well use them. The two-argument constructor is already used by callers, so the reader building through it changes nothing about that constructor's contract. The no-arg constructor's comment becomes false, because fromJson no longer fills it in, so I reword it to say that fromJson returns one of these when its input cannot be read. I also rewrite fromJson's doc comment. The zero/zero promise still holds, but the reason is now that the reader finishes both reads before anything is built, not the order of setter calls.

The list methods get a lighter touch, because their structure is the wire format. toJsonArray's index loop with models.get(i) becomes a for-each over the list. The order is the same, each element's toJson string goes into the array as before, and a null element still fails on toJson as it does today. In fromJsonArray, the local variable that exists only to be added to the list folds into the add call. The loop stays index-based because JSONArray offers no iteration here, and the try/catch around each element stays. An element whose getString throws is still skipped, and an element that reads as a string but cannot be parsed still contributes a zero/zero object. That matches the class comment, which says elements are skipped or left at zero, so that comment stays true.

I deliberately do not change the array to hold nested objects, even though the new writer would make that a one-word change. The multiplayer activity sends these arrays over the connection and reads them back with fromJsonArray on the other side. A peer running the current build expects strings, so the form of each element is a protocol detail and is left alone. The debug logging in both list methods also stays exactly as it is, including its guard and messages. Folding those messages into a helper would build the message strings even when debugging is off, and that is outside this job.

The callers keep working unchanged. The receiving side iterates fromJsonArray and reads seatIndex and bubbleId off each element. The sending side builds a list with the two-argument constructor and passes it to toJsonArray. Neither touches anything that changes shape. The new helpers are private, so no public signature moves, and toString still returns toJson's text, so logging a list still prints JSON.

A test should pin the round trip: a SeatBubbleData of 3 and 7 written with toJson and read back with fromJson gives 3 and 7. It should also check that toJsonArray on a two-element list yields an array whose elements are strings, and that fromJsonArray on it gives both objects back in order. For the failure paths, "{}", a string missing only the bubble key, and non-JSON text should each give 0 and 0. An array holding one good string and one element that getString rejects should give a list of one, which is possible if the array contains a raw null.

With those cases covered I am confident the reshaping is purely structural. The keys live in one reader and one writer, the public methods are wrappers with the same fallbacks, and the list code has fewer moving parts while producing the same bytes on the wire.

@@ -23,25 +23,16 @@
 
 
     /**
-     * Both fields are read before either is set, so bad input returns an object with seatIndex and
-     * bubbleId both 0.
+     * Bad input returns an object with seatIndex and bubbleId both 0; fromJsonObject reads both
+     * fields before building anything, so a half-read object is never returned.
      */
     public static SeatBubbleData fromJson(String jsonString) {
-
-        SeatBubbleData seatBubbleData = new SeatBubbleData();
-
         try {
-            JSONObject jsonObj = new JSONObject(jsonString);
-
-            int seat = jsonObj.getInt(JsonKeys.seatIndexKey);
-            int bubble = jsonObj.getInt(JsonKeys.bubbleIdKey);
-
-            seatBubbleData.setSeatIndex(seat);
-            seatBubbleData.setBubbleId(bubble);
+            return fromJsonObject(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new SeatBubbleData();
         }
-        return seatBubbleData;
     }
 
     /**
@@ -53,8 +44,8 @@
         if (GameHelper.debug) {
             GameHelper.logDebug("SeatBubbleDataToSend", "getJSONArrayFromList: MODELS : " + models.toString());
         }
-        for (int i = 0; i < models.size(); i++) {
-            json.put(models.get(i).toJson());
+        for (SeatBubbleData model : models) {
+            json.put(model.toJson());
         }
         if (GameHelper.debug) {
             GameHelper.logDebug("SeatBubbleDataToSend", "getJSONFromArray: DataJson :  " + json.toString());
@@ -73,8 +64,7 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                SeatBubbleData data = fromJson(jsonArray.getString(i));
-                models.add(data);
+                models.add(fromJson(jsonArray.getString(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -86,6 +76,14 @@
     }
 
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * The only place that writes the keys. A key that cannot be put is reported and left out, so
+     * the object holds whatever was put before the failure.
+     */
+    private JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -95,7 +93,17 @@
             e.printStackTrace();
         }
 
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * The only place that reads the keys. Both are read before the object is built, and a missing
+     * or non-numeric key throws instead of leaving a field at 0.
+     */
+    private static SeatBubbleData fromJsonObject(JSONObject jsonObj) throws JSONException {
+        int seat = jsonObj.getInt(JsonKeys.seatIndexKey);
+        int bubble = jsonObj.getInt(JsonKeys.bubbleIdKey);
+        return new SeatBubbleData(seat, bubble);
     }
 
     public SeatBubbleData(int seat, int bubble) {
@@ -113,7 +121,7 @@
     }
 
     /**
-     * Leaves both fields at 0; fromJson relies on this before setting them.
+     * Leaves both fields at 0; fromJson returns one of these when its input cannot be read.
      */
     public SeatBubbleData() {
 
